The difficult-points list shows each word, grammar point or character, but offers no way to take its text elsewhere, such as into a dictionary. Let a long press on any row copy just its text, without the percentage, and not also count as a tap. Rows without text should behave as now.

Each row is a single TextView whose content joins `row.text`, four spaces and the rounded mastery. The only gesture that `onBindViewHolder` wires up is a click, which invokes `onClick` with the row's uid. The TextView is not made selectable in this method, so a learner who wants to look up an item in another app has to retype it. That is awkward when the item is a Chinese character the learner finds difficult.

I want a long-click listener set next to the click listener. Making the TextView selectable is the obvious alternative, but selection would cover the percentage too and could interfere with the row's click handling. Copying `holder.text.text` has the same flaw, because that string already contains the mastery. Taking `row.text` directly gives exactly the useful part. Doing this inside the adapter also means that every list using it gets the gesture, whether or not it has an `onClick`, and the activity needs no extra callback.

For a row with text "学习" and mastery 45.6, the screen shows "学习    46%". Today a long press copies nothing, and releasing it still invokes `onClick`. With the new listener the clipboard receives "学习", and returning true consumes the press, so `onClick` does not follow. The framework also gives its usual haptic feedback for a handled long press, so I add no toast, which would need a new string resource. For a row whose text is null, the screen shows only the spaces and "46%". The listener returns false there, so the clipboard is left alone and the release still acts as a click.

The listener has to be set on every bind, like the click listener, because it captures `row` and holders are recycled. A test should bind one holder to two rows in turn and check that a long press copies the second row's text without the percentage. It should also check that `onClick` stays uncalled after a handled long press, and that null or empty text leaves the clipboard unchanged. The home screens that start this activity pass nothing new and need no change.

@@ -8,6 +8,9 @@
  */
 package com.teltatro.review.kotlin.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -176,6 +179,18 @@
             // The listener captures this row's uid, so a recycled holder gets a fresh listener on
             // each bind.
             holder.text.setOnClickListener { onClick?.invoke(row.uid) }
+            // A long press copies the row's text without the percent. Returning true keeps the click
+            // from following; a row with no text leaves the press unhandled.
+            holder.text.setOnLongClickListener { view ->
+                val text = row.text
+                if (text.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+                    true
+                }
+            }
         }
 
         override fun getItemCount(): Int = rows.size
